Submitting the hidden administrative settings page with a poll rate other than 15000, 8000 or 4000 leaves the user with no defined destination. The handler saves nothing and never builds a forward path or sets a return type. If the pollrate parameter is missing, the request fails with a NullPointerException. Both cases should send the user back to the same device page that a successful change reaches. The redirect should carry a marker so the page can tell that nothing was saved. Accepted rates must redirect exactly as they do today and be persisted as they are today.

Today doRequest calls initializeParameters and then gatherAndSetAdminPreferences. It calls setForwardPath only when that method returns true. gatherAndSetAdminPreferences reads the pollrate parameter itself and compares it with the literals "15000", "8000" and "4000". On a match it stores an Integer under ":::PollRate" on the device language attribute, saves the string under "alertsPollRate" through PersistenceManager.SaveObject, and returns true. On any other value it returns false, and nothing else happens for that request.

The false path is the weakness. setForwardPath is the only place that clears and rebuilds m_forwardPath and sets m_returnType to RETURN_TYPE_REDIRECT. A rejected value therefore hands the dispatcher whatever those inherited fields held before. The comment in doRequest says as much: a rejected value leaves the path as it was. A missing pollrate is worse, because the first pollRate.equals call dereferences null. The user who picks an unexpected value, or whose form omits the field, never gets back to the device page in either case.

The outcome I want is that every request reaches setForwardPath. The accepted case must produce exactly the same redirect and persistence as now. The rejected case, including a missing parameter, must produce the same device page URL with one extra query pair, adminSettings=rejected, so the page can tell that no change was made. The return type is RETURN_TYPE_REDIRECT, so a request attribute would not survive the round trip. The marker has to live in the URL. Appending it only when the rate is rejected keeps every URL an accepted request produces unchanged, so anything that already reads those pages sees nothing new.

To do that I need the validation result to outlive gatherAndSetAdminPreferences. I add two instance fields. m_pollRate holds the raw parameter and is read in initializeParameters next to cat and pos. m_pollRateAccepted receives the boolean that gatherAndSetAdminPreferences returns. initializeParameters also resets the flag to false, which keeps it in line with the class comment that every parameter-derived field is reassigned per request. doRequest then stores the result and calls setForwardPath unconditionally. Its comment changes to say that the path is rebuilt for every request.

I also move the three literals into a private static final String array, ACCEPTED_POLL_RATES, and check against it in a small private static method, isAcceptedPollRate. It returns false for null before comparing, which turns the missing-parameter crash into an ordinary rejection. I write it as an index loop because the file's style predates enhanced for loops: it uses StringBuffer and new Integer. The set of accepted values and their order of comparison stay the same, so "15000", "8000" and "4000" remain the only strings that get persisted.

I considered keeping the boolean return and building a separate error path on rejection, similar to the existing ErrorPage.jsp branch in setForwardPath. That branch takes a message key, and the only key in use here is res_err_file_not_found, which would misdescribe an invalid poll rate. Inventing a new key would also need a matching message entry that I would have to check for. Returning to the device page with a marker needs no new resource and keeps the user where they were.

gatherAndSetAdminPreferences still fetches the DeviceLanguageAttribute from m_device before it validates. I keep that order on purpose. The comment in initializeParameters says that without adminSettingsDevice m_device stays null and gatherAndSetAdminPreferences dereferences it. That statement remains true, and behaviour for a missing device is unchanged: it still fails there rather than somewhere inside setForwardPath. Handling a missing device is a separate concern and is not part of this task.

setForwardPath is where the URL is built. It appends cat and pos in two places with nearly identical chains. The DeviceContent.jsp branch appends m_category and m_position unconditionally, with null becoming the text "null". The DeviceTextMap.jsp branch appends them only when m_category is non-null and substitutes "0" for a null position. I fold the shared chain into a private helper, appendCategoryAndPosition, which takes the position value to write. The content branch passes m_position as is. The text map branch passes "0" when m_position is null. Each branch keeps its own rules, and the output characters are identical.

In the text map branch, the existing code guards the textMap append with textMapFlag != null. That branch is only entered when textMapFlag is non-null, so the check is always true. Since I am reshaping the branch anyway, I drop the guard; the append happens in exactly the same cases as before. After both branches, and before m_returnType is set, I append "&adminSettings=rejected" when m_pollRateAccepted is false. Both branches already start their query with "?param=nouse", so a leading ampersand is always correct there.

The error-page branch, taken when the resource does not exist locally, is not touched. A rejected rate that also hits a missing resource goes to ErrorPage.jsp with no marker, and m_returnType stays as it was, as it does today for accepted rates. The comment saying that only the branch which found the resource sets m_returnType remains accurate. I also extend the comment that sketches the shape of a forwarded path, so it mentions the optional trailing pair. The javadoc of setForwardPath and gatherAndSetAdminPreferences gains a short description of the new contract.

Here are two examples, with device address A, cat=x, pos=1 and no textMap. With pollrate=8000 today, the value is saved, and the redirect goes to the context path followed by /toolboxcontroller/A/DeviceContent.jsp?param=nouse&device=A&cat=x&pos=1. With the new lines the save and the redirect are the same, character for character. With pollrate=5000 today, nothing is saved, setForwardPath is skipped, and m_forwardPath and m_returnType keep their prior values. With the new lines nothing is saved either. The redirect goes to the same URL followed by &adminSettings=rejected, and m_returnType becomes RETURN_TYPE_REDIRECT.

Now take a text map request with textMap=1, cat=x and no pos, with pollrate missing. Today this throws a NullPointerException. With the new lines it redirects to .../DeviceTextMap.jsp?param=nouse&device=A&cat=x&pos=0&textMap=1&adminSettings=rejected. The marker is appended after textMap. The existing pairs keep their order, and the marker is always the last pair.

A test should cover the following. Each of the three accepted rates yields the unchanged URL and one SaveObject call with the string value. An out-of-set value such as "5000", an empty string and a missing parameter each yield the device URL with the marker, no SaveObject call, and no change to ":::PollRate". The text map branch with a null category must still omit cat and pos and still add textMap before the marker. The content branch with a null position must still write "pos=null".

Callers see two differences. A rejected or missing poll rate now redirects to the device page with the marker, where before the response was undefined or the request threw. A missing pollrate no longer throws. The factory that returns a new ProcessAdministrativeSettingsRequest is unaffected, because the public surface is just the existing doRequest signature.

@@ -44,6 +44,13 @@
   private Client m_client;
   private String device;
   private String m_hostAddress;
+  private String m_pollRate;
+  private boolean m_pollRateAccepted = false;
+
+  /**
+   * Poll rates, in milliseconds, that the administrative settings page may select.
+   */
+  private static final String[] ACCEPTED_POLL_RATES = { "15000", "8000", "4000" };
 
     /**
      * doRequest - process the request and implement the dispatchee interface
@@ -61,12 +68,11 @@
       initializeParameters(request, response);
 
       // modify the administrative preferences as required
-      if (gatherAndSetAdminPreferences())
-      {
-        // The forward path is rebuilt only after an accepted poll rate. A rejected value leaves it
-        // as it was.
-        setForwardPath();
-      } // end if all the data is valid
+      m_pollRateAccepted = gatherAndSetAdminPreferences();
+
+      // The forward path is rebuilt for every request. A rejected or missing poll rate returns the
+      // user to the same device page, flagged so the page can tell that nothing was saved.
+      setForwardPath();
     }
 
    /**
@@ -86,6 +92,8 @@
       device = request.getParameter("adminSettingsDevice");
       m_category = request.getParameter("cat");
       m_position = request.getParameter("pos");
+      m_pollRate = request.getParameter("pollrate");
+      m_pollRateAccepted = false;
 
       if (device != null)
       {
@@ -100,6 +108,9 @@
 
    /**
     * setForwardPath
+    *
+    * Builds the redirect back to the device page for both accepted and rejected poll rates. A
+    * rejected rate adds "adminSettings=rejected" as the last query pair.
     */
     private void setForwardPath()
     {
@@ -134,7 +145,7 @@
         String baseServerURI = m_request.getContextPath();
         // A path from here looks like
         // <context>/toolboxcontroller/<address>/DeviceContent.jsp?param=nouse&device=<address>&cat=..&pos=..
-        // .
+        // with "&adminSettings=rejected" at the end when the poll rate was not accepted.
         m_forwardPath.append(baseServerURI).append("/").append("toolboxcontroller")
                      .append("/").append(m_device.getElement("address"));
 
@@ -144,9 +155,8 @@
           // In this branch, a null m_category or m_position is appended as the text "null".
           m_forwardPath.append("/DeviceContent.jsp")
                        .append("?param=nouse").append("&")
-                       .append("device").append("=").append(m_device.getElement("address"))
-                       .append("&") .append("cat").append("=").append(m_category).
-                       append("&").append("pos").append("=").append(m_position);
+                       .append("device").append("=").append(m_device.getElement("address"));
+          appendCategoryAndPosition(m_position);
         }
         else
         {
@@ -158,18 +168,16 @@
 
           if (m_category != null)
           {
-            if (m_position == null) {
-              m_forwardPath.append("&").append("cat").append("=").append(m_category).append("&")
-                           .append("pos").append("=").append("0");
-            }
-            else {
-              m_forwardPath.append("&").append("cat").append("=").append(m_category).append("&")
-                           .append("pos").append("=").append(m_position);
-            }
+            appendCategoryAndPosition((m_position == null) ? "0" : m_position);
           }
-          if (textMapFlag != null) {
-            m_forwardPath.append("&").append("textMap").append("=").append(textMapFlag);
-          }
+          m_forwardPath.append("&").append("textMap").append("=").append(textMapFlag);
+        }
+
+        // A poll rate that was not accepted still returns to the device page, flagged so the page
+        // can tell that nothing was saved.
+        if (!m_pollRateAccepted)
+        {
+          m_forwardPath.append("&").append("adminSettings").append("=").append("rejected");
         }
 
         // Only the branch that found the resource sets m_returnType. The error branch leaves it
@@ -182,34 +190,64 @@
 
    /**
     * gatherAndSetAdminPreferences
+    *
+    * @return true if the requested poll rate was accepted and saved, false if it was rejected
+    *         or missing
     */
     private boolean gatherAndSetAdminPreferences()
     {
-      // define local variables
-      String pollRate = ((ServletRequest)m_request).getParameter( "pollrate" );
-
       // define a local copy of the device language attribute object
       Attribute devLangAttrib = (Attribute)m_device.getElement("DeviceLanguageAttribute");
 
-      // check to see that the selection is a valid selection
-      if ( pollRate.equals( "15000") ||
-           pollRate.equals( "8000") ||
-           pollRate.equals( "4000") )
-      {
-        // set polling rate
-        devLangAttrib.setElement( ":::PollRate", new Integer(pollRate) );
-
-        // save to persistence
-        String aprKey = "alertsPollRate";
-        // The file stores the string form under "alertsPollRate", keyed by the raw device
-        // parameter. The in-memory attribute holds an Integer.
-        PersistenceManager.SaveObject(aprKey, pollRate, device);    // write poll rate to file
-
-        return true;
-      }
-
-      // Any value other than 15000, 8000 or 4000 changes nothing. A missing pollrate parameter
-      // throws NullPointerException at the first equals before this point.
+      // check to see that the selection is a valid selection. Any value other than 15000, 8000
+      // or 4000, and a missing pollrate parameter, changes nothing.
+      if ( !isAcceptedPollRate( m_pollRate ) )
+      {
+        return false;
+      }
+
+      // set polling rate
+      devLangAttrib.setElement( ":::PollRate", new Integer(m_pollRate) );
+
+      // save to persistence
+      String aprKey = "alertsPollRate";
+      // The file stores the string form under "alertsPollRate", keyed by the raw device
+      // parameter. The in-memory attribute holds an Integer.
+      PersistenceManager.SaveObject(aprKey, m_pollRate, device);    // write poll rate to file
+
+      return true;
+    }
+
+   /**
+    * isAcceptedPollRate
+    *
+    * @param pollRate - the requested poll rate in milliseconds, may be null
+    * @return true if the rate is one the administrative settings page offers
+    */
+    private static boolean isAcceptedPollRate(String pollRate)
+    {
+      if (pollRate == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < ACCEPTED_POLL_RATES.length; i++)
+      {
+        if (ACCEPTED_POLL_RATES[i].equals(pollRate))
+        {
+          return true;
+        }
+      }
       return false;
     }
+
+   /**
+    * appendCategoryAndPosition
+    *
+    * @param position - the position value written after the category; null is written as "null"
+    */
+    private void appendCategoryAndPosition(String position)
+    {
+      m_forwardPath.append("&").append("cat").append("=").append(m_category)
+                   .append("&").append("pos").append("=").append(position);
+    }
 } // end ProcessAdministrativeSettingsRequest class
